The readable label for a key binding only knows Space, digits, letters, function keys and keypad digits. Any other keyboard key, such as Enter, Tab, the arrows, Left Shift, a comma or keypad plus, shows up as a bare key code unless the caller supplies its own naming. Players cannot tell which key a number means, least of all in a message about two clashing bindings. Common keys of a standard keyboard should be shown by a recognisable name or symbol. Keys that already have a name must keep it, and unknown codes must still show their number.

The label for a keyboard binding comes from a chain of conditions over `keyCode`. After Space, the chain covers digits, letters, F1 to F25 and the ten keypad digits, and everything else ends in the `else` branch, which formats the raw number with the fallback text "键盘键码 %s". That last branch is a reasonable safety net for odd hardware, but today it also catches a large share of the keys that people really bind: Enter, Tab, the arrows, the modifier keys themselves, and all punctuation.

A caller can avoid this by passing `keyName`, since a non-null result from it wins for keyboard keys. That is optional, though, and not everybody uses it: the validator calls `inputDescription()` with no argument when it describes two conflicting bindings. So the message that most needs to identify a key is the one that falls through to a number. The gap is in the built-in naming, and that is where I want to close it.

Take the Up arrow, which GLFW numbers 265. With no `keyName`, it matches none of the present ranges, so the key part of the label is "键盘键码 265" when the fallback text applies. With the new lines it is found among the named keys and the same part reads "↑". A comma has code 44, which gives "键盘键码 44" now and "," afterwards. The letter A, code 65, still reaches the letter branch first and stays "A".

Punctuation deserves its own small branch, because it follows the rule already used for letters: the GLFW codes for these printable keys equal their ASCII codes, so `keyCode.toChar()` yields the character. I do not want to widen this to the whole printable range, since the codes between the known keys do not belong to any GLFW key and would get an invented character. An explicit set of the eleven punctuation keys keeps the branch honest, and a code outside it continues down the chain.

The remaining keys have no arithmetic relation between code and name, so they need a lookup table. I could write one condition per key in the chain, but about thirty more branches would bury the few that carry real logic. A private map in the companion object keeps the chain short, and adding a key later means adding one entry. Nothing outside the class needs the map, so it stays private.

The keypad operators get a separate map, because a bare "+" or "Enter" would be indistinguishable from the main keyboard's version of that key. The digit branch already solves this with the translated pattern "小键盘 %s", and I can reuse the same translation key with a symbol as its argument instead of a number. Keypad plus then reads "小键盘 +" under the fallback text, and keypad Enter reads "小键盘 Enter", clearly different from the plain "Enter" of the main block.

For the named keys I have to choose between translation keys and literal text. New translation keys would need entries in the language resources, and until those exist every player would get the Chinese fallback, whatever language they use. Keycap names such as Enter, Tab and Page Up are printed that way on most keyboards, and arrows need no language at all. Literals are therefore the better choice here. The keypad pattern is the exception only because its key is already in use.

Order matters in a conditional chain, so I checked for overlap. The new punctuation branch sits after the letters and the two table lookups sit after the keypad digits, directly before `else`. The tables hold no digit, letter, function key or keypad digit, so no key that has a name today can be renamed. Unlisted codes, including negative ones used as a placeholder for an unset key, still end in the numeric text. `keyName` is also consulted before any of this, so callers that pass it and get an answer see no difference.

One limit remains. GLFW key codes describe positions on a US layout, so on another layout the key called "," or ";" here may print something else. The built-in letters have the same limitation, and `keyName` is the natural place for a layout-aware answer. Keeping left and right modifier keys apart, as "Left Shift" and "Right Shift", is deliberate as well, because they are distinct codes and merging their names would make two different bindings look equal.

The visible consequence for callers is that labels change for exactly the keys that used to show a number and now have a name. I expect nothing parses this text, since it is meant for people, but a test that compares a full label for such a key would need its expected value updated; that still has to be checked. The comment on `inputDescription` should state when the number appears, and the file header should mention that the companion object now holds the key names too.

A test should pin one key of each group with no `keyName`: the Up arrow, the comma, and keypad plus against its own prefix. It should also check that main Enter and keypad Enter get different labels, that A keeps its name, that an unlisted code still shows its number, and that a non-null `keyName` result beats the table for Enter while a null result falls back to it.

@@ -2,7 +2,8 @@
  * Describes one local key binding: the input (device, key code, modifiers), the trigger kind and
  * the gameplay tag it outputs. normalized() tidies the id and tag text, signature() reduces the
  * binding to the fields that identify its input and trigger, and inputDescription() builds a
- * readable label for that input and trigger. The hold-time constants sit in the companion object.
+ * readable label for that input and trigger. The hold-time constants and the built-in names of
+ * keys that are neither digits, letters nor function keys sit in the companion object.
  */
 package cn.velvatec.input_mapping.asset
 
@@ -51,6 +52,9 @@
     /**
      * A non-null keyName result takes precedence for keyboard keys only; if it returns null, the
      * built-in naming below is used. Mouse devices never call it.
+     *
+     * The built-in naming covers the common keys of a standard keyboard, by their US layout
+     * position. Only a key it does not know is shown by its numeric key code.
      */
     fun inputDescription(keyName: ((Int) -> String?)? = null): String {
         val modifierParts = buildList {
@@ -65,10 +69,15 @@
                 // character itself, e.g. 65 gives "A".
                 keyCode in GLFW.GLFW_KEY_0..GLFW.GLFW_KEY_9 -> keyCode.toChar().toString()
                 keyCode in GLFW.GLFW_KEY_A..GLFW.GLFW_KEY_Z -> keyCode.toChar().toString()
+                // The same holds for the punctuation keys, e.g. 44 gives ",".
+                keyCode in PUNCTUATION_KEYS -> keyCode.toChar().toString()
                 // F keys are numbered from F1: GLFW_KEY_F1 gives "F1" and GLFW_KEY_F1 + 11 gives
                 // "F12".
                 keyCode in GLFW.GLFW_KEY_F1..GLFW.GLFW_KEY_F25 -> "F${keyCode - GLFW.GLFW_KEY_F1 + 1}"
                 keyCode in GLFW.GLFW_KEY_KP_0..GLFW.GLFW_KEY_KP_9 -> Component.translatableWithFallback("message.dbe_npc.editor.keypad", "小键盘 %s", keyCode - GLFW.GLFW_KEY_KP_0).string
+                // Keeps the keypad prefix, so keypad Enter differs from the main Enter key.
+                keyCode in KEYPAD_SYMBOLS -> Component.translatableWithFallback("message.dbe_npc.editor.keypad", "小键盘 %s", KEYPAD_SYMBOLS.getValue(keyCode)).string
+                keyCode in NAMED_KEYS -> NAMED_KEYS.getValue(keyCode)
                 else -> Component.translatableWithFallback("message.dbe_npc.editor.keycode", "键盘键码 %s", keyCode).string
             }
 
@@ -95,5 +104,55 @@
         const val DEFAULT_HOLD_SECONDS = 0.35
         const val MIN_HOLD_SECONDS = 0.05
         const val MAX_HOLD_SECONDS = 10.0
+
+        /** Printable keys besides digits and letters whose GLFW code equals their ASCII code. */
+        private val PUNCTUATION_KEYS = setOf(
+            GLFW.GLFW_KEY_APOSTROPHE, GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_PERIOD,
+            GLFW.GLFW_KEY_SLASH, GLFW.GLFW_KEY_SEMICOLON, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_LEFT_BRACKET,
+            GLFW.GLFW_KEY_BACKSLASH, GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_GRAVE_ACCENT,
+        )
+
+        /** Keypad keys other than the digits; shown with the keypad prefix. */
+        private val KEYPAD_SYMBOLS = mapOf(
+            GLFW.GLFW_KEY_KP_DECIMAL to ".",
+            GLFW.GLFW_KEY_KP_DIVIDE to "/",
+            GLFW.GLFW_KEY_KP_MULTIPLY to "*",
+            GLFW.GLFW_KEY_KP_SUBTRACT to "-",
+            GLFW.GLFW_KEY_KP_ADD to "+",
+            GLFW.GLFW_KEY_KP_ENTER to "Enter",
+            GLFW.GLFW_KEY_KP_EQUAL to "=",
+        )
+
+        /** Keycap names, left untranslated like the Ctrl, Shift and Alt modifier labels. */
+        private val NAMED_KEYS = mapOf(
+            GLFW.GLFW_KEY_ESCAPE to "Esc",
+            GLFW.GLFW_KEY_ENTER to "Enter",
+            GLFW.GLFW_KEY_TAB to "Tab",
+            GLFW.GLFW_KEY_BACKSPACE to "Backspace",
+            GLFW.GLFW_KEY_INSERT to "Insert",
+            GLFW.GLFW_KEY_DELETE to "Delete",
+            GLFW.GLFW_KEY_RIGHT to "→",
+            GLFW.GLFW_KEY_LEFT to "←",
+            GLFW.GLFW_KEY_DOWN to "↓",
+            GLFW.GLFW_KEY_UP to "↑",
+            GLFW.GLFW_KEY_PAGE_UP to "Page Up",
+            GLFW.GLFW_KEY_PAGE_DOWN to "Page Down",
+            GLFW.GLFW_KEY_HOME to "Home",
+            GLFW.GLFW_KEY_END to "End",
+            GLFW.GLFW_KEY_CAPS_LOCK to "Caps Lock",
+            GLFW.GLFW_KEY_SCROLL_LOCK to "Scroll Lock",
+            GLFW.GLFW_KEY_NUM_LOCK to "Num Lock",
+            GLFW.GLFW_KEY_PRINT_SCREEN to "Print Screen",
+            GLFW.GLFW_KEY_PAUSE to "Pause",
+            GLFW.GLFW_KEY_LEFT_SHIFT to "Left Shift",
+            GLFW.GLFW_KEY_LEFT_CONTROL to "Left Ctrl",
+            GLFW.GLFW_KEY_LEFT_ALT to "Left Alt",
+            GLFW.GLFW_KEY_LEFT_SUPER to "Left Super",
+            GLFW.GLFW_KEY_RIGHT_SHIFT to "Right Shift",
+            GLFW.GLFW_KEY_RIGHT_CONTROL to "Right Ctrl",
+            GLFW.GLFW_KEY_RIGHT_ALT to "Right Alt",
+            GLFW.GLFW_KEY_RIGHT_SUPER to "Right Super",
+            GLFW.GLFW_KEY_MENU to "Menu",
+        )
     }
 }
